The photo page is only ever exercised after opening it from the image-only clean-up page. The deep clean page also lists an image row first, but nothing checks that tapping it opens a working photo page. Cover that path too.

Today `openPhotos` always calls `openCleanUp("IMAGE")`. It clicks row 0, takes the next started intent and builds a `PhotoCleanActivity` from it. Every photo test therefore starts from the image target. The deep clean test checks that the documents row starts nothing. It checks the image row's text, "图片 3个文件 600B", but never clicks it. If the deep clean page routed its image row differently, or passed a different type or title, no test would notice.

The cleanest fix is to let the helper open photos from any target. The no-argument `openPhotos` becomes a thin call to a new `openPhotos(String target)`, so the two existing photo tests keep their behaviour unchanged. I considered copying the click-and-build steps into a new test. That would duplicate the intent handling, and the comment about `getNextStartedActivity` consuming the intent explains why that handling should live in one place.

The new helper relies on the target page putting the image group at row 0. For "DEEP_CLEAN" that holds, since the existing test asserts that row 0 is "图片 3个文件 600B", ahead of audio and documents. With "IMAGE" the behaviour is exactly what it is now.

The new test opens photos from "DEEP_CLEAN" and pins down the visible state:
- the title is "图片";
- the grid holds the same three items as on the image page (a, b and c);
- the check-all icon starts as `cm_main_checkbox_normal`;
- after pressing check-all, the icon becomes `cm_main_checkbox_select`.

The test deliberately stops short of cleaning. Deletion is already covered through the image page, and the files on disk should stay untouched here. Under the present lines this path has no coverage at all. Under the new lines, a deep clean page that sent the wrong photo type would show a different item count or title and fail the check.

@@ -132,7 +132,12 @@
      * intent that the click started.
      */
     private PhotoCleanActivity openPhotos() throws InterruptedException {
-        LinearLayout rows = openCleanUp("IMAGE");
+        return openPhotos("IMAGE");
+    }
+
+    /** Same as above, but from the given target's page, whose first row must be the image group. */
+    private PhotoCleanActivity openPhotos(String target) throws InterruptedException {
+        LinearLayout rows = openCleanUp(target);
         rows.getChildAt(0).performClick();
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // read only once.
@@ -282,6 +287,19 @@
     }
 
     @Test
+    public void theDeepCleanImageRowOpensTheSamePhotos() throws Exception {
+        // Deep clean lists the image group first, so its row opens the photo page with all three
+        // images, just as the image page does.
+        PhotoCleanActivity activity = openPhotos("DEEP_CLEAN");
+        ActivityPhotoCleanBinding views = binding(activity);
+        assertEquals("图片", views.tvTitle.getText().toString());
+        assertEquals(3, views.rvPhotos.getAdapter().getItemCount());
+        assertEquals(R$drawable.cm_main_checkbox_normal, checkIcon(views));
+        views.checkAll.performClick();
+        assertEquals(R$drawable.cm_main_checkbox_select, checkIcon(views));
+    }
+
+    @Test
     public void theToolsModuleRegistersTheRouterThatOpensThePage() {
         CleanupRouter router = (CleanupRouter) ServiceRegistry.INSTANCE.getServices().get(CleanupRouter.class);
         // navigate takes a Kotlin function that edits the intent before it starts, so the lambda
